When the version check sends the user to the forced update screen or to the login screen, the splash screen stays in the back stack underneath. Pressing Back from either screen returns to a splash screen that has already done its work and has nothing left to show. The caller should be able to ask for the splash screen to be closed once one of these two screens is opened. Existing callers must keep today's behaviour unless they opt in. The path that hands navigation to the user check must keep the splash screen alive.

On a successful reply the callback ends in one of three ways. If the first entry in AppUtils.versionChecks reports a forced update, it builds an Intent for ForceUpdateActivity. If the stored user id is empty, it wipes the saved user data and builds an Intent for LoginActivity. Both end at the single launch point, activity.startActivity(intent), where activity is always splashScreen. If the id is not empty, it enqueues checkUser with a SplashLoginCallback and the IP detection, then returns before that launch point.

Nothing in these lines closes the splash screen after it starts the forced update or login screen. SplashScreen probably does not finish itself either, since it only enqueues the version check and waits for this callback. The splash screen therefore stays under the new screen, and Back from the login or forced update screen shows a splash that will not run its check again. For a forced update this is worse, because Back is the way a user tries to get past the block.

I want this to be a choice the caller makes, not a fixed rule. The current call is VersionCheckCallback(this, version), and other callers may depend on the splash screen staying alive, for example so they can run the check again after returning. So I add a finishOnLaunch field and a three-argument constructor. The existing two-argument constructor delegates to it with false. The current call still compiles and behaves exactly as it does now. The field is public final like splashScreen and callback, which matches the class's style.

The file already points to where the finish belongs. The comment calls the final block the single launch point for both the forced update and the login cases. I replace the bare startActivity there with a small private launch(Activity, Intent) helper. It starts the screen and, when finishOnLaunch is set and the activity is not already finishing, calls finish. I considered calling finish inside each branch, but that repeats the same rule in two places. The helper keeps one launch point, as the comment says.

The early return in the logged-in path must not finish anything. SplashLoginCallback still decides the next screen from splashScreen, and finishing the splash there would let it navigate from a dead activity. That return already skips the launch point, so the new behaviour never reaches it. I extend the comment above the return to say that this also keeps the splash alive whatever finishOnLaunch is, so nobody later moves the finish earlier. onFailure opens the no internet screen and stays as it is. The splash should probably survive there so the check can be retried, and the field's javadoc says so. The unsuccessful-reply early return also finishes nothing.

Two examples. Take a reply with isForceUpdate true and a callback built with (this, version). Today ForceUpdateActivity is started and the splash stays below it. Afterwards the result is the same, because finishOnLaunch is false. Built with (this, version, true), ForceUpdateActivity is started and the splash is finished, so Back leaves the app. Now take a reply with isForceUpdate false, a non-empty stored user id and finishOnLaunch true. checkUser and getIpDetect are enqueued and the method returns as before, with the splash not finished.

The isFinishing check protects the case where the splash is already being closed, for instance when the user backs out while the request is in flight. Calling finish twice is harmless, but the check makes the intent clear. The header comment at the top of the file describes the three outcomes, so it gets a sentence about the optional finish to stay accurate.

A test should build the callback with both constructors and drive onResponse with a successful forced-update reply. It should assert that the next started activity is ForceUpdateActivity in both cases and that the splash is finishing only when the flag is true. The same check applies with an empty stored user id and LoginActivity. A further case with a non-empty user id and the flag set should confirm that the splash is not finishing and that no activity is started by this callback.

@@ -4,7 +4,8 @@
  * ForceUpdateActivity. Otherwise the stored user data is loaded into the splash screen's fields. A
  * non-empty user id sets the analytics identity, listens for a dynamic link and enqueues the user
  * check and IP detection, leaving navigation to SplashLoginCallback. An empty id clears the stored
- * data and opens LoginActivity.
+ * data and opens LoginActivity. When built with finishOnLaunch, the splash screen is finished after
+ * ForceUpdateActivity or LoginActivity is opened, so Back does not return to it.
  */
 package app.splash;
 
@@ -43,9 +44,24 @@
      */
     public final String callback;
 
+    /**
+     * Whether the splash screen is finished after this callback opens ForceUpdateActivity or
+     * LoginActivity. It is never finished when navigation is left to SplashLoginCallback or when
+     * the no internet screen is shown.
+     */
+    public final boolean finishOnLaunch;
+
+    /**
+     * Keeps the splash screen in the back stack after navigating, as before.
+     */
     public VersionCheckCallback(SplashScreen splashScreen, String callback) {
+        this(splashScreen, callback, false);
+    }
+
+    public VersionCheckCallback(SplashScreen splashScreen, String callback, boolean finishOnLaunch) {
         this.splashScreen = splashScreen;
         this.callback = callback;
+        this.finishOnLaunch = finishOnLaunch;
     }
 
     @Override
@@ -105,7 +121,8 @@
                 ApiClient.createApi().checkUser(userJson).enqueue(new SplashLoginCallback(splashScreen));
                 ApiClient.createApi().getIpDetect().enqueue(new IpDetectCallback());
                 // Returning here skips the startActivity below, which would otherwise run with no
-                // intent.
+                // intent. It also keeps the splash screen alive whatever finishOnLaunch says, since
+                // SplashLoginCallback still navigates from it.
                 return;
             }
             SharedPrefUtils.saveSharedPrefData(splashScreen, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -115,7 +132,18 @@
         }
 
         // Single launch point for both the forced update and the login cases.
+        launch(activity, intent);
+    }
+
+    /**
+     * Starts the given screen and, when finishOnLaunch is set, finishes the splash screen so it
+     * is not left under the new screen.
+     */
+    private void launch(Activity activity, Intent intent) {
         activity.startActivity(intent);
+        if (finishOnLaunch && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
